The account tests never check that the password typed on the register screens is the one the server stores. registerWithSmsCode only looks at the stored phone and id. The forgotten-password flow is covered only on its happy path. Nothing shows that a wrong code is refused, that mismatched passwords go unsent, or that a refused reset keeps the old password. The register, forget and login screen flows are also copied step by step inside each test, so every new case would mean copying them again. I want these gaps covered, with the flows written once and shared.

Every test in this class drives real screens against the test server. Three flows recur: the register flow through RegisterActivity, RegisterSecondActivity and InputPasswordActivity; the forgotten-password flow through ForgetActivity and InputPasswordActivity; and typing a phone and password into LoginActivity. Each one is written inline. The login sequence appears in logInStoresTheUser and again in resetForgottenPassword. The "click use_code_login_code, wait for 短信发送成功, read AppRun.server.smsCode" sequence appears in both registerWithSmsCode and resetForgottenPassword.

The coverage gap matters more than the repetition. registerWithSmsCode types "pass701" twice and then checks only three things: MainActivity is started, the stored phone matches, and the user id is positive. None of that proves the server stored "pass701". If InputPasswordActivity sent the wrong field, the test would still pass. resetForgottenPassword proves the new password replaced the old one, but only on the success path. The refusal cases that registerRefusesBadInput covers for the register flow have no counterpart for the forget flow: a wrong code and mismatched passwords.

I start by pulling the three flows into private helpers, since the new cases need them. registerOnScreens(phone, password) runs the register flow up to the click on the last step's button and returns the InputPasswordActivity. It does not wait for that screen to finish. registerWithSmsCode still waits with input::isFinishing and then asserts on the next intent and the stored user, so those checks stay exactly where they are. The explanatory comments about peekNextStartedActivity and the missing wait after the second step move into the helper with the code they describe.

sendCode(activity, phone) clicks use_code_login_code, waits for the 短信发送成功 toast and returns the server's code. The old comment about reading the code only after the toast moves into its Javadoc. One edge case limits this helper. The wait checks the latest toast text, so a second call in the same test would be satisfied at once by the first call's toast. Every caller sends a code once per test, and I keep it that way.

forgetOnScreens(phone, rightCode) builds ForgetActivity, types the phone, sends a code and types either that code or a wrong one. It then clicks login_look_for and opens the InputPasswordActivity that the click starts at once. The wrong code is "000000" unless the server happened to send "000000", in which case it is "111111". registerRefusesBadInput relies on "000000" being wrong without any such guard. Here the real code is known, so a guard costs one expression. I use a boolean instead of letting the caller pass a code, because the code only exists after the helper has sent it.

logInOnScreen(phone, password) builds LoginActivity, types both fields, clicks login_action and returns the screen without waiting. Some callers wait on a refusal toast and others wait for the screen to finish. logInRefusals is the one flow that stays inline, because it clicks with only the phone typed and then types the password later.

The first new test, registeredPasswordLogsIn, registers 13700000005 with "pass705" through registerOnScreens and waits for the password screen to finish. It then clears the stored user with updateUserInfo(null) and tries "pass706" on a login screen, expecting 密码错误. It asserts the same thing logInRefusals asserts: the screen has not finished and no user is stored. Finally it logs in with "pass705", waits for the screen to finish, and checks the phone both in Application's stored user and in LoginPreference. That pins down that the registered password is the stored one. It could not be done with AppRun.logIn, which creates the account when it is missing, as registerRefusesBadInput's comment says. A screen login cannot create anything, so it is the honest check.

The second new test, resetRefusesBadInput, creates 13700000022 with "old722" and logs out. It then runs the forget flow with a wrong code and follows registerRefusesBadInput's toast-count pattern. The count is taken after the code's success toast. Then come a click with "new722"/"new723", a fix of the repeat field, and a second click. The test waits for 验证码错误 and expects exactly one new toast, so the mismatched pair neither showed a toast nor sent a request. I expect the forget path's wrong-code reply to be the same 验证码错误 as the register path. That is probably so, since both go through the server's code check, but the first run of the test has to confirm it.

After the refusal, the password screen must not have finished and must not have started anything; on success it would start LoginActivity, as resetForgottenPassword shows. Logging in on a screen with "old722" must then succeed, which shows that the refused change left the server untouched.

Two concrete walk-throughs show the difference. Take registerWithSmsCode with phone 13700000001. Today, if the password screen stored something other than "pass701", the test would still pass, because it only sees phone 13700000001 and a positive id. With registeredPasswordLogsIn, the same kind of fault makes the "pass705" login stay on 密码错误, and the wait for right::isFinishing fails. Now take a reset with a wrong code. Today nothing exercises it, so a forget flow that changed the password regardless of the code would pass every test. With the new test, that fault brings no 验证码错误 toast, so the wait for 验证码错误 fails. If the screen instead stayed open without any toast, the wait for 验证码错误 would fail.

resetForgottenPassword keeps its meaning. Its forget part shrinks to forgetOnScreens(phone, true) followed by typing "new721" twice, and its old-password check becomes logInOnScreen(phone, "old721") plus the same wait for 密码错误. I also assert that this old login screen has not finished. That sharpens the check without loosening anything: today the test could pass even if the old password were accepted after a 密码错误 toast from that screen. logInStoresTheUser uses logInOnScreen with the same phone and password and then waits for the screen to finish as before.

I considered moving the waits into the helpers too, so that registerOnScreens returned only after the screen finished. But registerRefusesBadInput-style cases and the new refusal test need to act between the click and the outcome, and the toast count must be taken at a precise moment. Helpers that stop at the click keep every wait visible in the test, which matches how the class reads today.

The class comment describes type and open as the shared mechanics. I extend it to name the new flow helpers, so a reader knows where the steps went. Imports do not change: ForgetActivity, RegisterActivity and RegisterSecondActivity are still used, by the helpers and by registerRefusesBadInput, and nothing new from outside the file is called. The helpers other than logInOnScreen declare throws Exception, like the tests, because they call AppRun.waitUntil and AppRun.server.smsCode the same way the tests already do.

@@ -5,7 +5,9 @@
  * with AppRun.waitUntil on a toast text, a finishing activity or a started activity. Results are
  * checked through Application's stored user, LoginPreference or direct AppRun.post calls. Several
  * tests first create an account with AppRun.logIn and then clear the stored user with
- * updateUserInfo(null), so the screen under test starts logged out.
+ * updateUserInfo(null), so the screen under test starts logged out. The register, forgotten-password
+ * and login flows that more than one test walks through are shared by registerOnScreens,
+ * forgetOnScreens and logInOnScreen, and sendCode waits for an SMS code before reading it.
  */
 package com.drarotra.broadcast.account;
 
@@ -56,28 +58,8 @@
     @Test
     public void registerWithSmsCode() throws Exception {
         String phone = "13700000001";
-        // Nothing is registered for this phone beforehand, so the first step's server check lets
-        // the flow go on to RegisterSecondActivity.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.tel, phone);
-        register.findViewById(R.id.register_next).performClick();
-        // The next screen starts only after a server reply, so the test waits with
-        // peekNextStartedActivity, which leaves the intent queued; getNextStartedActivity then
-        // takes it.
-        AppRun.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        RegisterSecondActivity second = open(shadowOf(register).getNextStartedActivity(), RegisterSecondActivity.class);
-        second.findViewById(R.id.use_code_login_code).performClick();
-        // The code is read from the server only after the success toast appears, because no code
-        // exists for the phone until the send request has completed.
-        AppRun.waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(second, R.id.register_second_code, AppRun.server.smsCode(phone));
-        second.findViewById(R.id.register_second_next).performClick();
-        // There is no wait here: the test expects the second step to start InputPasswordActivity
-        // during the click itself, with the phone and code carried in the intent.
-        InputPasswordActivity input = open(shadowOf(second).getNextStartedActivity(), InputPasswordActivity.class);
-        type(input, R.id.pass, "pass701");
-        type(input, R.id.repass, "pass701");
-        input.findViewById(R.id.register_second_next).performClick();
+        // Nothing is registered for this phone beforehand, so the whole register flow runs through.
+        InputPasswordActivity input = registerOnScreens(phone, "pass701");
         // The password screen finishing marks the end of registration; only then are the next
         // intent and the stored user checked.
         AppRun.waitUntil(input::isFinishing);
@@ -86,6 +68,24 @@
         // A positive id shows that the stored user came from the server's registration reply
         // rather than from an empty default.
         assertTrue(Application.getInstance().getUserInfo().getUserId() > 0);
+    }
+
+    @Test
+    public void registeredPasswordLogsIn() throws Exception {
+        String phone = "13700000005";
+        InputPasswordActivity input = registerOnScreens(phone, "pass705");
+        AppRun.waitUntil(input::isFinishing);
+        // Logs out, so only the password sent by the register screens can bring the user back.
+        // A login screen is used rather than AppRun.logIn, which would create a missing account.
+        Application.getInstance().updateUserInfo(null);
+        LoginActivity wrong = logInOnScreen(phone, "pass706");
+        AppRun.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!wrong.isFinishing() && Application.getInstance().getUserInfo() == null);
+        // The password typed on the register screens is the one the server stored.
+        LoginActivity right = logInOnScreen(phone, "pass705");
+        AppRun.waitUntil(right::isFinishing);
+        assertEquals(phone, Application.getInstance().getUserInfo().getPhone());
+        assertEquals(phone, LoginPreference.getInstance(right).getLoginUserInfo().getPhone());
     }
 
     @Test
@@ -134,10 +134,7 @@
         // Changes the user on the server after logging in, so the login screen must fetch a value
         // that exists only there; the later assertion expects it as the nickname.
         AppRun.post("/broadcast/rest/user/v1/updateUserInfo", "userId=" + user.getUserId() + "&key=0&value=Seven");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.name, "13700000011");
-        type(login, R.id.pass, "pass711");
-        login.findViewById(R.id.login_action).performClick();
+        LoginActivity login = logInOnScreen("13700000011", "pass711");
         AppRun.waitUntil(login::isFinishing);
         // The nickname is read back from LoginPreference, which shows the login screen saved the
         // fetched user and did not just pass it along.
@@ -178,15 +175,7 @@
         // Logs out after creating the account with "old721", so the reset has to go through the
         // forgotten-password screen.
         Application.getInstance().updateUserInfo(null);
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(forget, R.id.tel, phone);
-        forget.findViewById(R.id.use_code_login_code).performClick();
-        AppRun.waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.code, AppRun.server.smsCode(phone));
-        // The click opens InputPasswordActivity at once with the phone and code, which open then
-        // checks and builds.
-        forget.findViewById(R.id.login_look_for).performClick();
-        InputPasswordActivity input = open(shadowOf(forget).getNextStartedActivity(), InputPasswordActivity.class);
+        InputPasswordActivity input = forgetOnScreens(phone, true);
         type(input, R.id.pass, "new721");
         type(input, R.id.repass, "new721");
         input.findViewById(R.id.register_second_next).performClick();
@@ -198,13 +187,37 @@
 
         // A fresh login screen with the old password must now be refused, which proves that the
         // server replaced the password.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(old, R.id.name, phone);
-        type(old, R.id.pass, "old721");
-        old.findViewById(R.id.login_action).performClick();
+        LoginActivity old = logInOnScreen(phone, "old721");
         AppRun.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the old password was refused", !old.isFinishing());
         // Logging in with the new password succeeds and returns the same phone.
         assertEquals(phone, AppRun.logIn(phone, "new721").getPhone());
+    }
+
+    @Test
+    public void resetRefusesBadInput() throws Exception {
+        String phone = "13700000022";
+        AppRun.logIn(phone, "old722");
+        Application.getInstance().updateUserInfo(null);
+        // A code is sent but a different one is typed, so the forgotten-password screen still opens
+        // the password screen and the server has to refuse the change.
+        InputPasswordActivity input = forgetOnScreens(phone, false);
+        type(input, R.id.pass, "new722");
+        type(input, R.id.repass, "new723");
+        // As in registerRefusesBadInput, exactly one new toast is expected after both clicks, and it
+        // is the server's wrong-code reply; so the mismatched passwords were never sent.
+        int toasts = ShadowToast.shownToastCount();
+        input.findViewById(R.id.register_second_next).performClick();
+        type(input, R.id.repass, "new722");
+        input.findViewById(R.id.register_second_next).performClick();
+        AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the mismatched passwords were not sent", toasts + 1, ShadowToast.shownToastCount());
+        assertTrue("a refused change keeps the password screen open", !input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // The old password still logs in, so the refused change left the server untouched.
+        LoginActivity old = logInOnScreen(phone, "old722");
+        AppRun.waitUntil(old::isFinishing);
+        assertEquals(phone, Application.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -244,6 +257,65 @@
     }
 
     /**
+     * Walks the register screens for a phone that is not registered yet and clicks the last step's
+     * button with the password typed twice; the caller waits for the returned screen to finish.
+     */
+    private static InputPasswordActivity registerOnScreens(String phone, String password) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.tel, phone);
+        register.findViewById(R.id.register_next).performClick();
+        // The next screen starts only after a server reply, so the helper waits with
+        // peekNextStartedActivity, which leaves the intent queued; getNextStartedActivity then
+        // takes it.
+        AppRun.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        RegisterSecondActivity second = open(shadowOf(register).getNextStartedActivity(), RegisterSecondActivity.class);
+        type(second, R.id.register_second_code, sendCode(second, phone));
+        second.findViewById(R.id.register_second_next).performClick();
+        // There is no wait here: the second step is expected to start InputPasswordActivity during
+        // the click itself, with the phone and code carried in the intent.
+        InputPasswordActivity input = open(shadowOf(second).getNextStartedActivity(), InputPasswordActivity.class);
+        type(input, R.id.pass, password);
+        type(input, R.id.repass, password);
+        input.findViewById(R.id.register_second_next).performClick();
+        return input;
+    }
+
+    /**
+     * Clicks the activity's send-code button and returns the code the server holds for the phone.
+     * The code is read only after the success toast appears, because no code exists for the phone
+     * until the send request has completed. A test calls this once, since an earlier success toast
+     * would end the wait at once.
+     */
+    private static String sendCode(Activity activity, String phone) throws Exception {
+        activity.findViewById(R.id.use_code_login_code).performClick();
+        AppRun.waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return AppRun.server.smsCode(phone);
+    }
+
+    /**
+     * Sends a code on a fresh forgotten-password screen, types it or a different one, and opens the
+     * password screen that the click starts at once with the phone and code.
+     */
+    private static InputPasswordActivity forgetOnScreens(String phone, boolean rightCode) throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.tel, phone);
+        String code = sendCode(forget, phone);
+        // A wrong code differs from the sent one even if the server happened to send "000000".
+        type(forget, R.id.code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+        forget.findViewById(R.id.login_look_for).performClick();
+        return open(shadowOf(forget).getNextStartedActivity(), InputPasswordActivity.class);
+    }
+
+    /** Types the phone and password on a fresh login screen and clicks login without waiting. */
+    private static LoginActivity logInOnScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name, phone);
+        type(login, R.id.pass, password);
+        login.findViewById(R.id.login_action).performClick();
+        return login;
+    }
+
+    /**
      * Checks which activity the intent targets, then builds that activity from the same intent, so
      * the extras the previous screen put in reach the new one.
      */
